The icon page does more work than it needs every time its view is set up. Each time, it builds the hint dialog even though most visits never tap the hint button. It also rebuilds the list of six bundled icons from scratch, looking up all six localized titles again, though nothing in that list ever changes while the fragment lives. Because this page is one of the two Home pages, the cost recurs whenever its view is recreated. Setting up the page should be cheap. The icons, their order and the hint dialog must look and behave exactly as they do now.

Today initView does three allocations, and only the adapter has anything to do with the view itself. It replaces mIconBeans with a fresh ArrayList, creates a new IconAdapter and constructs an IconHintDialog with getContext(). Then initData calls getIconData. That method appends six LocalIconBean objects, each built from a drawable id and a getString lookup, and hands the list to mIconAdapter.setList. So every setup of the page costs six string resource lookups, six bean allocations and one dialog construction. This happens before the user has done anything.

The fragment is one of the two entries in HomeActivity's mPages array, so it lives as long as the home screen does. Its view is probably torn down and rebuilt as the user moves between pages, and each rebuild repeats the full setup. The icon data cannot differ between two setups of the same fragment instance. The six drawables and six string ids are fixed in the source, and the titles only change with a configuration change, which recreates the fragment anyway. Rebuilding them on every view creation is pure waste. The dialog is worse. Constructing a dialog probably inflates its layout or at least allocates a window wrapper. That cost is paid even when the hint button is never pressed, and most visits to an icon grid are about the icons, not the hint.

My plan has three parts. First, build the list once per fragment instance and keep it across view re-creation. Second, construct the hint dialog only on the first tap of ivHint. Third, describe the six icons as two parallel static int arrays, one for the drawables and one for the title strings. The code then loops over them and sizes the ArrayList to exactly ICON_RES.length, instead of growing a default-capacity list through six hand-written add calls. The arrays also keep the drawable and its title together in one place, which makes the ordering rule easier to keep. That rule still holds: the position handed to IconDetailActivity is the index into these arrays, so index 0 is R.drawable.aatb1 with R.string.merry_christmas, exactly as the first add call gives today.

The adapter itself stays per view. A RecyclerView adapter that outlives its RecyclerView can hold on to old view holders and the old view tree, so reusing it across views would trade a cheap allocation for a leak risk. getIconData therefore still ends by calling mIconAdapter.setList(mIconBeans) every time, so each newly created adapter is filled. Only the list construction sits behind the mIconBeans == null check. setList in this adapter library probably copies the given collection into its own data list rather than adopting it, so later adapter operations should not modify the cached list. Even if it did adopt it, no code in this fragment changes the adapter's data after filling it.

I also considered creating the dialog once in initView but only when it is still null. That keeps the cost on the first setup, which is exactly the moment the page should come up fast. Deferring to onClick costs one null check per tap and moves construction to a moment when the user has explicitly asked for the dialog. getContext() is safe there because the click comes from a view attached to the fragment. One consequence: a dialog created on the first tap now lives as long as the fragment instance, not one per view setup. It is bound to the same hosting activity either way, so nothing shown to the user changes.

Take the user who opens Home, sees the icon page, moves to the other page and comes back, and suppose the view is recreated. Today that means two passes, each with six getString calls, six beans and one IconHintDialog: twelve lookups, twelve beans and two dialogs, with the hint never touched. With the new lines, the first pass performs six lookups and six beans into a list of capacity six, and creates no dialog. The second pass skips the build entirely and just feeds the existing six beans to the new adapter. If the user then taps the hint twice, one dialog is constructed on the first tap and shown both times.

There is one behavioural edge to check. The old getIconData only appended, and the old initView reset the list, so each view got exactly six items. The new getIconData builds only when mIconBeans is null and never appends to an existing list, so each view still gets exactly six items in the same order. If initData ran twice for one view, the old code would have produced twelve items; the new code gives six. I do not expect the base fragment to do that, and six is the intended result in any case.

Some comments become false and must be fixed. The class comment says initView creates the dialog once; it now says the dialog is created on the first tap of the hint button and that the list is kept while the view is recreated. The field comment on mIconBeans says it is created in initView and filled in initData; it now says it is built once in initData. The ordering comment inside getIconData moves onto the loop and refers to ICON_RES. The comment about ivMore falling through to super.onClick stays true, because onClick still handles only ivHint.

A test should pin down that after the fragment is shown the adapter holds six items and item 0 carries R.drawable.aatb1 and the merry_christmas title. It should also check that recreating the view yields six items again, not twelve. Tapping ivHint must still show the dialog, and a second tap must show it again without error. Tapping an item must still set IconDetailActivity.sIconPos to the tapped position. The existing tests only cast the second home fragment to IconFragment and check its type, and both still hold since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of six bundled icons, each a drawable with a localized title, and
- * opens IconDetailActivity at the tapped position. The list is built from resources in initData
- * rather than fetched. The hint button opens a dialog that initView creates once.
+ * opens IconDetailActivity at the tapped position. The list is built from resources once per
+ * fragment in initData rather than fetched, and kept while the view is re-created. The hint
+ * button opens a dialog that is created on its first tap.
  */
 package flc.ast.fragment;
 
@@ -29,23 +30,39 @@
 public class IconFragment extends BaseNoModelFragment<FragmentIconBinding> {
     private IconAdapter mIconAdapter;
 
+    /**
+     * Created on the first tap of ivHint, so a visit that never opens the hint pays nothing for it.
+     */
     private IconHintDialog mIconHintDialog;
 
     /**
-     * Created in initView and filled in initData, since getIconData only appends to it.
+     * Drawables of the bundled icons. Their order fixes the positions passed to
+     * IconDetailActivity, so position 0 is the first drawable listed.
+     */
+    private static final int[] ICON_RES = {R.drawable.aatb1, R.drawable.aatb2, R.drawable.aatb3,
+            R.drawable.aatb4, R.drawable.aatb5, R.drawable.aatb6};
+
+    /**
+     * Titles of the bundled icons, index for index with ICON_RES.
+     */
+    private static final int[] ICON_TITLE_RES = {R.string.merry_christmas, R.string.style_horse,
+            R.string.outing_font, R.string.cute_bear, R.string.blue_font, R.string.panda_font};
+
+    /**
+     * Built once per fragment in initData and kept while the view is re-created, so the titles
+     * are not looked up again each time the page is set up.
      */
     private List<LocalIconBean> mIconBeans;
 
     private void getIconData() {
-
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb1,getString(R.string.merry_christmas)));
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb2,getString(R.string.style_horse)));
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb3,getString(R.string.outing_font)));
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb4,getString(R.string.cute_bear)));
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb5,getString(R.string.blue_font)));
-        mIconBeans.add(new LocalIconBean(R.drawable.aatb6,getString(R.string.panda_font)));
-        // The order above fixes the positions passed to IconDetailActivity, so position 0 is the
-        // first drawable listed.
+        if (mIconBeans == null) {
+            mIconBeans = new ArrayList<>(ICON_RES.length);
+            // The order of ICON_RES fixes the positions passed to IconDetailActivity.
+            for (int i = 0; i < ICON_RES.length; i++) {
+                mIconBeans.add(new LocalIconBean(ICON_RES[i], getString(ICON_TITLE_RES[i])));
+            }
+        }
+        // Each view gets its own adapter, so it is filled every time.
         mIconAdapter.setList(mIconBeans);
     }
 
@@ -57,9 +74,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlContainer);
-        mIconBeans = new ArrayList<>();
+        // mIconBeans survives a re-created view, and the hint dialog waits for the first tap.
         mIconAdapter = new IconAdapter();
-        mIconHintDialog = new IconHintDialog(getContext());
         mDataBinding.rvIcon.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDataBinding.rvIcon.setAdapter(mIconAdapter);
         // ivMore falls through to super.onClick, because onClick handles only ivHint itself.
@@ -77,6 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHint) {
+            if (mIconHintDialog == null) {
+                mIconHintDialog = new IconHintDialog(getContext());
+            }
             mIconHintDialog.show();
         } else {
             super.onClick(v);
